Clearing monthly movement data for a date range only checks that the first month of the range is open. If the range runs into later months, those months are never checked, so movement in a closed month can be deleted as long as the starting month is still open. A range whose end date comes before its start date is also passed straight to the deletion. Before anything is cleared, every month the range touches, including across a year boundary, should be confirmed open. A reversed range should be refused, so closed periods stay untouched.

Today `limpaMesByIntervaloDeDatas` does two things in order. It calls `exercicioMesService.validaMesAberto` with the month and year taken from `dataInicial` alone. Then it hands the whole interval, both ends included, to `movimentacaoMensalCustomRepository.clearMovimentacao`. The inline comment says this openly: the check uses only dataInicial's month and year. The deletion, however, receives `dataFinal` as well. So the scope of the check and the scope of the deletion differ whenever the two dates fall in different months.

Take dataInicial 2024-03-15 and dataFinal 2024-05-10. The service is asked about month 3 of 2024 and nothing else. If April or May is already closed, the call still goes through and removes their movement. A year boundary behaves the same way. With 2023-12-20 to 2024-01-05, only December 2023 is checked, and January 2024 is cleared without any check. The method is meant to protect closed periods, so this is a real gap in its own job.

The fix I want is to walk the range month by month, from the month of `dataInicial` through the month of `dataFinal` inclusive, and call `validaMesAberto` for each month before the deletion runs. `YearMonth` from java.time fits this well. `YearMonth.from` on each date gives the bounds, `isAfter` controls the loop, and `plusMonths(1)` rolls December into January of the next year without any hand-made arithmetic. The checks still pass `(long)` month and year values, exactly as the current call does. I put the loop in a small private helper so the public method keeps its current shape: validate first, then clear.

I considered reusing the single call and adding a second one for `dataFinal`'s month. That would cover the two ends but miss every month in between on longer ranges, so it only looks right. I also considered refusing any range that spans more than one month. That would narrow what callers can do today, while the deletion layer evidently accepts arbitrary intervals. Checking every month keeps all valid calls working and only blocks the ones that would touch a closed month.

A reversed range needs explicit handling. If `dataFinal` is before `dataInicial` and both are in the same month, the loop would still check that month. If they are in different months, the loop would check nothing and fall through to `clearMovimentacao`, which is worse than today. So the helper rejects `dataFinal.isBefore(dataInicial)` up front with an `IllegalArgumentException` that names both dates, before any service call or deletion. Equal dates are allowed and check their single month. A null `dataInicial` already fails today when its month is read. A null `dataFinal` used to reach the deletion layer and now fails in the helper with a NullPointerException, before anything is cleared. That is probably the safer outcome, but callers should know about it.

The ordering guarantee gets stronger. Every month is validated before `clearMovimentacao` runs. If any month throws, nothing is deleted, not even the open months that were checked before it. The inline comment in the method and the class header comment both describe the old single-month check, so I rewrite them to describe the per-month validation and the rejection of reversed ranges.

`getConferenciaByData` still derives `mes` and `ano` from `dataInicial` only. That is a read query whose SQL resources decide how those parameters are used, and its comment already documents the behaviour, so I leave it alone. This change is only about the deletion path.

Tests should mock `ExercicioMesService` and `MovimentacaoMensalCustomRepository` and pin down the following. A same-month range produces exactly one validation with the same arguments as today, followed by the clear. The 2024-03-15 to 2024-05-10 range validates (3, 2024), (4, 2024) and (5, 2024) in order, then clears. The 2023-12-20 to 2024-01-05 range validates (12, 2023) and then (1, 2024). If the validation for April throws, May is never checked and `clearMovimentacao` is never invoked. A reversed range such as 2024-05-10 to 2024-03-15 throws IllegalArgumentException with no interaction on either collaborator.

@@ -2,7 +2,7 @@
  * Builds a per-file reconciliation summary for one entity and date range by chaining fourteen
  * native SQL resources with UNION ALL and reading the combined rows into ConferenciaArquivoDTO
  * through NamedParameterJdbcTemplate. It also clears monthly movement data, but only after
- * ExercicioMesService has checked the month, handing the deletion to
+ * ExercicioMesService has checked every month the date range touches, handing the deletion to
  * MovimentacaoMensalCustomRepository.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -122,9 +123,25 @@
   }
 
    public void limpaMesByIntervaloDeDatas(final Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-       // The month check runs first and uses only dataInicial's month and year, so an exception
-       // from it stops the call before any movement is cleared.
-       exercicioMesService.validaMesAberto((long) dataInicial.getMonthValue(), (long) dataInicial.getYear());
+       // Every month from dataInicial's through dataFinal's is checked before anything is cleared,
+       // so an exception for any of them stops the call before any movement is cleared.
+       validaMesesAbertos(dataInicial, dataFinal);
        movimentacaoMensalCustomRepository.clearMovimentacao(entidade, dataInicial, dataFinal);
   }
+
+  // Walks the range month by month, from dataInicial's month to dataFinal's month inclusive, and
+  // asks ExercicioMesService to confirm each one is open. A reversed range is rejected up front,
+  // since it would otherwise cover no month at all and reach the deletion unchecked.
+  private void validaMesesAbertos(LocalDate dataInicial, LocalDate dataFinal) {
+    if (dataFinal.isBefore(dataInicial)) {
+      throw new IllegalArgumentException(
+          String.format("Data final %s anterior a data inicial %s", dataFinal, dataInicial));
+    }
+    YearMonth mes = YearMonth.from(dataInicial);
+    YearMonth ultimoMes = YearMonth.from(dataFinal);
+    while (!mes.isAfter(ultimoMes)) {
+      exercicioMesService.validaMesAberto((long) mes.getMonthValue(), (long) mes.getYear());
+      mes = mes.plusMonths(1);
+    }
+  }
 }
